The recharge package list keeps its highlighted package in a way the rest of the screen cannot use. Choosing a package only stores an index, so the list is not redrawn unless the caller remembers to refresh it. There is no way to ask which package is chosen, no way to hear about a change of choice, and no way to hand the adapter a new list of packages. The adapter should own the selection: redraw itself when the choice changes, report the chosen package (or none), tell an interested listener about changes, and accept replacement data without leaving a stale highlight.

Today the adapter holds a plain int selectIndex that starts at 0, and setSelectItem does nothing more than overwrite it. The header comment says so outright: setSelectItem stores the index and does not refresh the list. getView compares selectIndex with the position and picks the pressed or unpressed background. Everything else about the selection lives in the activity. It creates the adapter with a packageList and calls setSelectItem(position), probably from an item click, and presumably it also has to call notifyDataSetChanged itself and keep its own copy of the chosen package to start a payment.

The weak point is that the selection state is split. The adapter knows which cell is highlighted, but it offers no way to read that back and no way to announce it. Any code that needs the chosen package has to repeat the bounds logic against the list on its own. The refresh after a choice is a duty the caller can easily forget, and a forgotten refresh leaves the old cell drawn as pressed. There is also no way to swap in new packages. The constructor is the only place a list enters, so reloading from the server means either mutating the shared list from outside or building a new adapter.

I want the adapter to be the single owner of the selection. setSelectItem keeps its name and signature because the activity calls it. Internally it delegates to a private helper, applySelection, which returns whether the index actually changed. Only then does setSelectItem call notifyDataSetChanged. If the activity still calls notifyDataSetChanged after it, the list just redraws twice in the worst case, which is harmless. The header comment has to change, because it would otherwise claim the opposite of what the method now does.

For reading the state I add two methods. getSelectItem returns the raw index. getSelectedPackage returns the RechargePackageBean at that index, or null when the list is null or the index lies outside it. I deliberately do not clamp in setSelectItem. Today a caller can pass an index outside the list and the result is simply that no cell is highlighted, because no position equals it in getView. Keeping that behaviour means anyone who uses -1 to clear the highlight keeps getting a cleared highlight. The null from getSelectedPackage makes that case explicit instead of throwing.

For change notifications I add a small public interface, OnPackageSelectedListener, with one method that receives the position and the package, which may be null. A setter, setOnPackageSelectedListener, registers it. applySelection calls the listener only when the index really changes. Re-tapping the chosen package therefore does not fire it again, and that matches the "no refresh needed" case. The activity does not register a listener today, so nothing changes for it until it opts in. I considered putting the callback on the list view's item click instead. The adapter is the place that knows whether the highlight moved, though, and setData can move it without any click at all.

setData replaces the list and refreshes. The question is what happens to the selection. If the old index still points into the new list, I keep it, which is what a user expects when prices are reloaded and the package order stays the same. If it no longer fits, or was negative, I fall back to 0, the same default a freshly built adapter has. That fallback goes through applySelection, so a listener hears about it. When the new list is empty, index 0 is itself out of range. The listener then receives position 0 with a null package unless the selection was already 0, and getSelectedPackage returns null. That is consistent with the rule that an out-of-range index highlights nothing.

One edge worth noting: a caller who deliberately cleared the selection with -1 and then calls setData gets the first package highlighted again. I accept that and say it in the method comment. A reload is treated like a new adapter, and a new adapter highlights the first package.

getItem now declares RechargePackageBean as its return type instead of Object. Java allows the covariant return on an override, and RechargePackageBean is already used unqualified in this file, so no import is needed. Code that treats the result as Object still compiles and gets the same object. Callers that want the bean no longer need a cast. I keep getItem unguarded, because a BaseAdapter is only asked for positions below getCount, and adding a null check there would be an unrelated defensive tweak.

The field comment on selectIndex also needs a refresh. It should still say the default is 0 and the first package is highlighted until setSelectItem is called, and it should add that an index outside the list highlights nothing, since the new accessors rely on that meaning.

Two examples make the behaviour concrete. Start with three packages and selectIndex at 0. Under the present lines, setSelectItem(2) sets the field to 2, and the screen keeps showing package 0 as pressed until someone refreshes. Under the new lines, the same call sees 0 differ from 2 and stores 2. It tells a registered listener (2, the third bean), calls notifyDataSetChanged so the third cell redraws as pressed, and getSelectedPackage returns the third bean. A second setSelectItem(2) returns early without notifying anyone. In the second example the selection sits at 2 and setData hands in a two-element list. Index 2 is now out of range, so the selection falls back to 0, the listener hears (0, first bean), and the list redraws with the first cell pressed.

Nothing in getView needs to change. It still compares selectIndex with position, and showTimeByDate and the price text are untouched. The public constant YEAR_MONTH_COUNT and the constructor also stay as they are. RechargePackageAdapter(mContext, packageList) followed by setSelectItem(position) behaves as before from the activity's point of view, apart from the adapter now refreshing itself when the index changes.

A test should pin down several things. setSelectItem fires the listener and a refresh only on a real change. getSelectedPackage returns null for -1, for an index equal to the size, and for a null list. setData keeps an in-range selection without notifying the listener, and it resets an out-of-range one to 0 with a notification. Finally, a freshly built adapter reports index 0 and the first bean.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with one cell per recharge package, showing the package's duration text and
  * preferential price. The cell at selectIndex gets the pressed background and all others the
- * unpressed one. Cells are reused through a holder kept in each view's tag. setSelectItem only
- * stores the index and does not refresh the list itself.
+ * unpressed one. Cells are reused through a holder kept in each view's tag. The adapter owns the
+ * selection: setSelectItem refreshes the list when the index changes, the chosen package can be
+ * read back, a listener can be told about changes, and setData replaces the packages.
  */
 package com.calmeto.lamp.owner.me.recharge;
 
@@ -26,15 +27,30 @@
     private Context context;
     private List<RechargePackageBean> list;
     /**
-     * Defaults to 0, so the first package is highlighted until setSelectItem is called.
+     * Index of the highlighted package. Defaults to 0, so the first package is highlighted until
+     * setSelectItem is called. An index outside the list highlights nothing.
      */
     private int selectIndex;
+    private OnPackageSelectedListener onPackageSelectedListener;
 
     public static final int YEAR_MONTH_COUNT = 12;
 
     public RechargePackageAdapter(Context context, List<RechargePackageBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the packages and refreshes the list. The current selection is kept when it still
+     * points into the new list; otherwise the first package is highlighted again.
+     */
+    public void setData(List<RechargePackageBean> list) {
+        this.list = list;
+        int size = list == null ? 0 : list.size();
+        if (selectIndex < 0 || selectIndex >= size) {
+            applySelection(0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RechargePackageBean getItem(int position) {
         return list.get(position);
     }
 
@@ -80,8 +96,46 @@
         return convertView;
     }
 
+    /**
+     * Highlights the package at selectItem and refreshes the list. An index outside the list
+     * clears the highlight. Nothing happens when the index is already selected.
+     */
     public void setSelectItem(int selectItem) {
-        this.selectIndex = selectItem;
+        if (applySelection(selectItem)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectItem() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted package, or null when the index lies outside the list.
+     */
+    public RechargePackageBean getSelectedPackage() {
+        if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectIndex);
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
+
+    /**
+     * Stores the index and tells the listener, but only when the index changes.
+     */
+    private boolean applySelection(int index) {
+        if (selectIndex == index) {
+            return false;
+        }
+        selectIndex = index;
+        if (onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(index, getSelectedPackage());
+        }
+        return true;
     }
 
     /**
@@ -101,6 +155,14 @@
         }
     }
 
+    /**
+     * Told when the highlighted package changes. The package is null when the new index lies
+     * outside the list.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, RechargePackageBean item);
+    }
+
     private class PackageViewHolder {
         TextView moneyTv;
         TextView monthTv;
